The full-screen tip has no close control and stays up until someone hides it explicitly. If the awaited follow-up never arrives, the user is stuck behind it. Callers should be able to give the tip an optional time limit in milliseconds, after which it disappears by itself and the caller can be told. Existing calls must keep the tip up until it is hidden, as today.

At present `showFullTipsNoClose` sets the background, makes `fullTips` visible and assigns the text, and `hideFullTipsNoClose` sets the visibility to `GONE`. Nothing connects the two, so the tip lasts exactly as long as it takes some caller to ask for it to be hidden. The message handler uses it for a "login succeeded, processing, please wait" text, which is a wait on something that may not finish. If the hiding call never comes, the overlay simply remains.

I give `showFullTipsNoClose` two optional parameters, `duration` and `timeoutCallback`. The alternative is to let each caller run its own timer and call `hideFullTipsNoClose`, but then every caller has to cancel that timer correctly when the tip is hidden early or replaced. This view already sees both the show and the hide, so it is the right owner of the pending work. `postDelayed` and `removeCallbacks` are inherited from `View`, so no import or separate `Handler` is needed. The default for `duration` is 0, and null, zero or a negative value all mean no limit, which keeps the existing one-argument calls as they are.

The main risk is a stale timer. Suppose a tip is shown with a `duration` of 10000, hidden after 4 seconds, and a second tip is shown at 6 seconds without a limit. If the first task were still queued, it would hide the second tip at 10 seconds and invoke the wrong callback. I therefore keep the pending `Runnable` in a field and cancel it at the start of every show and in every hide. When the limit is reached, the task hides the tip before it invokes the callback, so a callback that shows another tip does not have that tip hidden straight away. An explicit hide does not invoke the callback, because the wait did not run out.

The view can also leave the window while a limit is running, most likely because the screen is closing. A callback that opens a dialog at that point would be harmful, so I cancel the task in `onDetachedFromWindow`. The visibility is left alone there. The consequence is that a limited tip on a view that is later attached again stays until it is hidden explicitly, which I accept because it is the same as having no limit.

With the present code, `showFullTipsNoClose("wait")` leaves the text up until `hideFullTipsNoClose` runs, and the new code gives the same result because `duration` is 0. With the new code, `showFullTipsNoClose("wait", 3000L)` shows the same text and sets `fullTips` to `GONE` after about 3000 milliseconds, whereas today there is no way to express that. A test should advance the main looper and pin down both cases, the 10000 millisecond sequence above, and that the callback runs once on timeout and never after an early hide or a detach.

@@ -37,6 +37,10 @@
      * dialog from this view on screen.
      */
     private var lastDialog: CommonDialog? = null
+    /**
+     * Pending automatic hide of the full-screen tip, or null when no time limit is running.
+     */
+    private var fullTipsHideTask: Runnable? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -79,16 +83,44 @@
         }
     }
 
-    fun showFullTipsNoClose(tips: String?) {
+    fun showFullTipsNoClose(
+        tips: String?,
+        duration: Long? = 0,
+        timeoutCallback: (() -> Unit)? = null
+    ) {
+        // A limit left over from an earlier tip must not hide this one.
+        cancelFullTipsHideTask()
         // The background is white when CloudGameSDK.applicationEvnValue equals 2 and white_40
         // otherwise; a null tips value shows an empty text.
         if (CloudGameSDK.applicationEvnValue==2) viewBind.fullTips.setBackgroundColor(ContextCompat.getColor(context,R.color.white)) else viewBind.fullTips.setBackgroundColor(ContextCompat.getColor(context,R.color.white_40))
         viewBind.fullTips.visibility = VISIBLE
         viewBind.fullTips.text = tips?:""
+        // duration is in milliseconds; null, 0 or less keeps the tip until hideFullTipsNoClose.
+        val hideDelay = duration?:0L
+        if (hideDelay > 0L) {
+            val task = Runnable {
+                hideFullTipsNoClose()
+                timeoutCallback?.invoke()
+            }
+            fullTipsHideTask = task
+            postDelayed(task, hideDelay)
+        }
     }
 
     fun hideFullTipsNoClose() {
+        cancelFullTipsHideTask()
         viewBind.fullTips.visibility = GONE
+    }
+
+    private fun cancelFullTipsHideTask() {
+        fullTipsHideTask?.let { removeCallbacks(it) }
+        fullTipsHideTask = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timeout callback must not run once the view has left the window.
+        cancelFullTipsHideTask()
+        super.onDetachedFromWindow()
     }
 
 
